The data source wrapper remembers the uri of the last request, but nothing else about how that request went. The upstream's response headers are fetched after each open and then dropped, the length that open reports is only passed back, and nobody counts the bytes that read delivers. Code holding the wrapper should be able to learn the last request's headers, its reported length, how much has been read and how much is still due, even after closing or after a failed open. Each open starts these afresh. What existing calls return must not change.

The wrapper exists to remember something about the last request, and today that is only the uri. In open it stores dataRequest.uri, calls the upstream, and in the finally block swaps in the upstream's own uri if there is one. Right after that it calls client.getResponseHeaders() and throws the answer away. The local map set to Collections.EMPTY_MAP, both in the constructor and in open, is equally idle: it looks like the starting value of a record that nothing keeps. The length returned by the upstream open goes straight to the caller, and read passes its count through without noting it.

The gap shows once a load is over. A holder of the wrapper can still see which uri was used, but for headers it has to go to the upstream, as ProgressiveDownloader does with dataSource.upstream.getResponseHeaders(). That works while the upstream is open. After close an upstream probably has no connection left to answer from, so the headers of a finished or failed load are gone. Nor can the wrapper say how far a load got, though every byte passes through its read method.

I want the wrapper to keep one consistent record of the last request: uri, headers, length and bytes delivered. The existing uri field sets the pattern, a plain public field filled in by open, so I follow it with responseHeaders, openedLength and bytesRead instead of introducing a separate result object. From the last two follows the number of bytes still due, which I offer as a small method, bytesRemaining, because it has to deal with an unknown length and callers should not each repeat that rule.

One alternative is to make getResponseHeaders answer from the record. I reject it: the class comment says getUri reports the upstream's uri and not the recorded field, and the headers should follow the same rule. Switching would alter what current callers get before an open or after a close. So the forwarded calls keep their meaning, and the comment now says this for both getters and explains the new fields too.

Resetting at the start of open matters as much as recording. If the second of two requests fails to connect, the first one's headers and byte count must not appear to belong to it. So headers go back to the empty map, the length to unknown and the count to zero before the upstream is called. The length is stored only when the upstream open returns normally, whereas the headers are taken in the finally block, where the discarded call already sits. A failed open can therefore still leave headers behind, which is when they are most useful for diagnosis. An upstream that answers null leaves the empty map in place, just as a null uri leaves the requested one.

Take an upstream whose open returns 1000 and whose reads then return 600 and 400. At present open gives 1000, the reads give 600 and 400, and the wrapper holds nothing but the uri. With the new code the callers get the same three numbers. After the first read bytesRead is 600 and bytesRemaining gives 400; after the second they are 1000 and 0.

Now take an open that returns -1, which I treat as an unknown length, followed by reads of 300 and then -1 for the end. The -1 must not be added to the count, so only positive results are counted and bytesRead stays at 300. bytesRemaining answers LENGTH_UNKNOWN, since no honest figure exists. If open throws, openedLength is still LENGTH_UNKNOWN from the reset and the answer is the same. Should an upstream ever deliver more than it promised, the remainder stops at 0 and does not turn negative, where it could be mistaken for the unknown marker.

Two limits are worth stating. The new fields are plain, like uri, so they suit the thread that does the loading, or another one once the load has been handed over; whether anyone wants to poll them during a load still has to be checked. The headers are also kept as the very map the upstream returns, not a copy, which avoids losing any special key lookup it may have.

Tests with a fake upstream should pin down that return values pass through unchanged, that the count ignores -1 and 0, and that a second open clears the first one's record. They should also cover an open that throws while headers are available, an upstream whose headers are null, and the record staying readable after close.

@@ -1,8 +1,10 @@
 /*
- * Wraps another Client and forwards every call to it, while recording in its uri field the uri of
- * the last request passed to open. After the upstream open returns or throws, the field is
- * replaced by the upstream's own uri when that is not null. getUri reports the upstream's uri, not
- * the recorded field.
+ * Wraps another Client and forwards every call to it, while recording what became of the last
+ * request passed to open. The uri field holds the request's uri; after the upstream open returns
+ * or throws, it is replaced by the upstream's own uri when that is not null. responseHeaders,
+ * openedLength and bytesRead hold the headers, the length and the bytes delivered for the same
+ * request. Each open starts the record afresh, and it stays readable after close. getUri and
+ * getResponseHeaders report the upstream's values, not the recorded fields.
  */
 package unnamed;
 
@@ -18,7 +20,15 @@
 import java.util.Map;
 
 public final class UriTrackingDataSource implements Client {
+    public static final long LENGTH_UNKNOWN = -1;
+
     public Uri uri;
+    // Headers of the last open; empty before the first one and when the upstream has none.
+    public Map responseHeaders;
+    // What the last open returned; LENGTH_UNKNOWN before the first one and after a failed one.
+    public long openedLength;
+    // Bytes delivered by read since the last open.
+    public long bytesRead;
     public final Client upstream;
 
     public UriTrackingDataSource(Client client) {
@@ -26,7 +36,8 @@
         client.getClass();
         this.upstream = client;
         this.uri = Uri.EMPTY;
-        Map map = Collections.EMPTY_MAP;
+        this.responseHeaders = Collections.EMPTY_MAP;
+        this.openedLength = LENGTH_UNKNOWN;
     }
 
     @Override
@@ -56,21 +67,41 @@
             CacheDataSink.CacheDataSinkException, InterruptedIOException, UnsupportedEncodingException {
         Client client = this.upstream;
         this.uri = dataRequest.uri;
-        Map map = Collections.EMPTY_MAP;
+        // Nothing of the previous request may show through if this one fails.
+        this.responseHeaders = Collections.EMPTY_MAP;
+        this.openedLength = LENGTH_UNKNOWN;
+        this.bytesRead = 0;
         try {
-            return client.open(dataRequest);
+            long length = client.open(dataRequest);
+            this.openedLength = length;
+            return length;
         } finally {
             Uri uri = client.getUri();
             if (uri != null) {
                 this.uri = uri;
             }
-            client.getResponseHeaders();
+            Map headers = client.getResponseHeaders();
+            if (headers != null) {
+                this.responseHeaders = headers;
+            }
         }
     }
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws ParserException, DataSourceException,
             CacheDataSink.CacheDataSinkException, InterruptedIOException, UnsupportedEncodingException {
-        return this.upstream.read(bArr, i, i2);
+        int count = this.upstream.read(bArr, i, i2);
+        if (count > 0) {
+            this.bytesRead += count;
+        }
+        return count;
+    }
+
+    // Bytes of the last request not yet read, or LENGTH_UNKNOWN when its length is not known.
+    public final long bytesRemaining() {
+        if (this.openedLength < 0) {
+            return LENGTH_UNKNOWN;
+        }
+        return Math.max(0, this.openedLength - this.bytesRead);
     }
 }
